The database helper behind login and group registration does more work per call than it needs to. Writing a list of rows commits each insert on its own, so a larger list pays for a separate journal sync per row. Reading rows fetches every cell twice and looks up the column name again for every cell. Single-record and single-field lookups step through every matching row when only the last one is kept. The reads and writes should get cheaper, and the results callers get today must stay exactly the same.

The read, insert, delete and update methods in this helper run on the login and registration screens, and it is the only layer between those screens and SQLite. So its per-row and per-cell cost is the hot path for anything that touches userinfo or groupinfo. Reading the methods, I find four avoidable costs. None of them depends on how callers use the results.

The biggest is in writeListToTable. It loops over the list and calls db.insert once per map, and nothing opens a transaction around the loop. In SQLite on Android, an insert outside an explicit transaction runs as its own implicit transaction, so each row gets its own journal write and sync. A list of 50 maps written to userinfo today means 50 separate commits. Inside one transaction it is a single commit. Commit cost is bound by storage, which makes this the dominant expense for anything beyond a handful of rows.

I plan to wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, which is the normal Android pattern. I considered putting the transaction around createTables as well. Android's beginTransaction is exclusive by default, though, so every read-only call would then take the write lock just to confirm four tables exist. That would make the common case worse, so createTables stays as it is. If a caller has already opened a transaction, the new one simply nests, and its outcome follows the outer transaction. The db passed in must already be writable, because insert needs that anyway.

I need to check whether the transaction changes what callers observe. db.insert catches SQLException and returns -1. A duplicate mobile or loginId, which hits the unique constraints in createTables, is therefore still skipped silently, and the remaining rows still go in. The existing comment about that stays true. The only case that differs is a non-SQL runtime exception thrown partway through the loop. Before, the rows inserted up to that point stayed committed. Now the whole list rolls back. I think all-or-nothing is the better behaviour for a list write, and it only matters in a failure that currently leaves a half-written table. An empty list still does nothing, because the transaction sits inside the isEmpty check.

In the same loop I switch from keySet followed by map.get(key) to iterating entrySet. That removes the one hash lookup per field. Once the explicit Iterator is gone, its import has no use, and java.util.Map is needed for Map.Entry, so the two imports trade places. insertOneRecordToTable gets the same entrySet change. It inserts one row, so a transaction would add nothing there, and its empty-map check stays.

The second cost is the per-cell work in readTableToList and selectOneRecordFromTable. For each column of each row, the loop condition calls cursor.getColumnCount(). The null check calls cursor.getString(i), and a non-null value is then fetched with getString(i) again. cursor.getColumnName(i) is also called for every cell. For a userinfo row with eight columns, that is seven iterations of two getString calls and one getColumnName call each, for every row returned. getString on a window cursor allocates a new String each time, so the duplicate call is pure garbage.

I want to read the column names once per query through cursor.getColumnNames(), call getString once per cell, and map null to "". The old lines put "" for null and the value otherwise, and one local variable with a conditional gives exactly that. Both methods do the same row-to-map work, so I will move it into one private method that takes the cursor, the names array and the target map. It starts at index 1 and keeps the existing rule that column 0 is the ID and is skipped. The loop bound i < columnNames.length covers exactly the same indices as i <= getColumnCount() - 1.

In readTableToList I also replace the moveToFirst / isAfterLast / moveToNext loop with while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits the same rows in the same order. For an empty result it falls through straight away and returns an empty list, as before. The list is now created after the query so its initial capacity can be cursor.getCount(). The cursor has to run the query to answer that anyway, so it costs nothing extra.

The third cost is in selectOneRecordFromTable. When several rows match, the loop overwrites the map with every row in turn, and only the last row's values survive. Every row has the same columns, so each key is overwritten by the following row. I therefore use cursor.moveToLast() and read that single row. The result is identical, and the earlier rows are no longer converted cell by cell. With no match, moveToLast returns false and the map stays empty, which is what callers test against today. The registration flow checks get("bindphone") != null on the result, and that still returns null for a missing groupinfo row. The comment saying later rows overwrite earlier ones becomes false, so I will rewrite it to say the last matching row is read.

The fourth cost is in selectOneFieldFromTable. It calls cursor.getColumnIndex(column) twice per row and assigns returnValue on every row, keeping only the last. I will look up the index once. If it is not -1 and moveToLast succeeds, I read that one value. The three outcomes stay the same. No match gives "". Several matches give the last row's value. A NULL field gives null, because getString returns null and nothing maps it to "". The existing comment still describes this. I keep the -1 check so that an odd column expression behaves as it did before.

Two examples make the equivalence concrete. Take userinfo with two rows that both have password "p", the second with nickname "b" and a NULL deviceid. selectOneRecordFromTable(db, "userinfo", "password", "p") currently converts both rows and returns the second row's values with deviceid "". After the change it converts only the second row and returns the same map. selectOneFieldFromTable on that password for deviceid returns null both before and after. For an unknown mobile, both versions return "".

A test should pin down several things. Empty tables give an empty list and an empty map. NULL columns show up as "" in maps and as null from selectOneFieldFromTable. The ID column never appears in a map. With duplicate matches, the last row is returned. In a list write that contains a duplicate unique key, every other row is still inserted and the duplicate is dropped. An empty list leaves the table unchanged. A list write inside a transaction the caller already opened should also commit or roll back together with the outer transaction.

@@ -9,8 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 	
@@ -69,19 +69,14 @@
         // Each public method first creates any missing table, so querying a table that does not
         // exist yet returns nothing instead of failing.
         createTables(db);
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         Cursor cursor = db.query(table, null, null, null, null, null, null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(cursor.getCount());
+        // Column names are read once per query rather than once per cell. An empty table gives an
+        // empty list.
+        String[] columnNames = cursor.getColumnNames();
+        while (cursor.moveToNext()) {
             HashMap<String, String> map = new HashMap<String, String>();
-            // Column 0 is skipped because every table declares ID first. SQL NULL is stored as "".
-            // An empty table gives an empty list.
-            for (int i = 1; i <= cursor.getColumnCount() - 1; i++) {
-                if (cursor.getString(i) == null) {
-                    map.put(cursor.getColumnName(i), "");
-                } else {
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-            }
+            readRowToMap(cursor, columnNames, map);
             list.add(map);
         }
         cursor.close();
@@ -99,19 +94,25 @@
     public void writeListToTable(SQLiteDatabase db, String table, List<HashMap<String, String>> list) {
         createTables(db); 
         if (!list.isEmpty()) {
-            Iterator<HashMap<String, String>> iterator = list.iterator();
             ContentValues values = new ContentValues();
-            while (iterator.hasNext()) {
-                HashMap<String, String> map = iterator.next();
-                // One ContentValues is reused, so it must be cleared for each row. The "ID"
-                // null-column hack lets an empty map still insert a row. insert returns -1 rather
-                // than throwing when a unique column is duplicated, so that row is silently
-                // skipped.
-                values.clear();
-                for (String key : map.keySet()) {
-                    values.put(key, map.get(key));
+            // All rows are inserted in one transaction, so the journal is committed once per list
+            // instead of once per row. If a caller already holds a transaction, this one nests in it.
+            db.beginTransaction();
+            try {
+                for (HashMap<String, String> map : list) {
+                    // One ContentValues is reused, so it must be cleared for each row. The "ID"
+                    // null-column hack lets an empty map still insert a row. insert returns -1 rather
+                    // than throwing when a unique column is duplicated, so that row is silently
+                    // skipped and the rest of the list is still written.
+                    values.clear();
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        values.put(entry.getKey(), entry.getValue());
+                    }
+                    db.insert(table, "ID", values);
                 }
-                db.insert(table, "ID", values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -128,8 +129,8 @@
         // An empty map inserts nothing.
         if (!map.isEmpty()) {
             ContentValues values = new ContentValues();
-            for (String key : map.keySet()) {
-                values.put(key, map.get(key));
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
             }
             db.insert(table, "ID", values);
         }
@@ -147,16 +148,10 @@
         createTables(db);
         HashMap<String, String> map = new HashMap<String, String>();
         Cursor cursor = db.query(table, null, columnName + " = ?", new String[]{value}, null, null, null);
-        // If several rows match, later rows overwrite earlier ones and the map holds the last. No
-        // match gives an empty map.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            for (int i = 1; i <= cursor.getColumnCount() - 1; i++) {
-                if (cursor.getString(i) == null) {
-                    map.put(cursor.getColumnName(i), "");
-                } else {
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-            }
+        // If several rows match, only the last one is read into the map, so earlier matches are
+        // not converted. No match gives an empty map.
+        if (cursor.moveToLast()) {
+            readRowToMap(cursor, cursor.getColumnNames(), map);
         }
         cursor.close();
         return map;
@@ -191,10 +186,10 @@
         // Returns "" when no row matches, and the last row's value when several match. A NULL
         // field comes back as null, not "".
         Cursor cursor = db.query(table, new String[]{column}, where + " = ?", new String[]{whereValue}, null, null, null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            if (cursor.getColumnIndex(column) != -1) {
-                returnValue = cursor.getString(cursor.getColumnIndex(column));
-            }
+        // The column index is looked up once, and only the last matching row is read.
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex != -1 && cursor.moveToLast()) {
+            returnValue = cursor.getString(columnIndex);
         }
         cursor.close();
         
@@ -221,6 +216,22 @@
         db.update(table, values, where + " = ?", new String[]{whereValue});
     }
 
+    /**
+     * 读取游标当前行到HashMap
+     *
+     * @param cursor
+     * @param columnNames
+     * @param map
+     */
+    private void readRowToMap(Cursor cursor, String[] columnNames, HashMap<String, String> map) {
+        // Column 0 is skipped because every table declares ID first. SQL NULL is stored as "".
+        // Each cell is fetched once.
+        for (int i = 1; i < columnNames.length; i++) {
+            String value = cursor.getString(i);
+            map.put(columnNames[i], value == null ? "" : value);
+        }
+    }
+
     private void createTables(SQLiteDatabase db) {
     
     	// An integer primary key makes ID the row id, so inserts that omit ID get one assigned.
